An assignment element tells a caller its operator text and its two sides, but not what a compound assignment actually stores. For `total %= size + 1` the right side is only `size + 1`, and `isBinaryOperation` answers true for every assignment, so package code must pick operator strings apart itself. Let an assignment say whether it is compound, which binary operator it applies, and what value it stores, as source text with correct grouping. Where writing the target twice could repeat a side effect, it must say so and give no value. Existing accessors keep their results.

The element today answers questions about syntax only. `getOperator` hands back the operator as written, `getRValue` simply returns `getRHS()`, and `getVariableName` returns the text of the left side. For a plain assignment that is enough, because the right side is the value that gets stored. For a compound one the stored value depends on both sides and the operator, and nothing here puts those together.

The one method that sounds as if it might help does not. `isBinaryOperation` returns true unconditionally, so it says that the expression has two operands and nothing about whether the old value of the target is read. A caller that wants to know that has to look at the string from `getOperator` and know that a longer text than a lone equals sign means a compound form. That knowledge belongs in the class that assigns the operator text.

Take `total %= size + 1`. Under the present lines `getOperator` gives `%=`, `getVariableName` gives `total`, and `getRValue` gives the expression `size + 1`. A caller who glues these together naively writes `total % size + 1`, which groups as `(total % size) + 1` and is wrong. With total at 17 and size at 4, the real result is 17 % 5, which is 2, while the glued text yields 17 % 4 + 1, which is also 2. With total at 18 they part: 3 against 3 once more, and at 19 it is 4 against 4, but at 20 it is 0 against 1. A mistake that agrees so often is easy to miss.

With the new lines the same element answers true from `isCompound`, `%` from `getBinaryOperator`, and `total % (size + 1)` from `getAssignedValue`. For `total %= size` the last one gives `total % size`, without needless parentheses. For `total = size + 1` it gives `size + 1`, `isCompound` is false, and `getBinaryOperator` is null.

I derive the bare operator from the operator text rather than adding a second string to each case of the switch. A compound operator is its binary operator followed by an equals sign, so dropping the last character is exact, and there is no second table that can drift from the first. I do this in `buildChildren`, right after the switch, because that is where the operator text becomes known. `getOperator` already reads its field after `ensureParsed`, and the new field follows the same lifecycle.

The derivation has to tolerate an operator that is still null, since the switch has no default that I want to depend on. In that case the bare operator stays null and `buildChildren` carries on to create the two sides as it does now. I also clear the field first, so that building the children again cannot leave a stale operator behind. `getAssignedValue` checks the operator for null separately, because otherwise an unknown operator would look like a plain assignment and the right side would be passed off as the stored value.

The harder part is the target. Spelling out a compound assignment means writing the left side twice, once as the target and once as an operand, whereas the language evaluates it once. For `slots[next++] %= 8` the expansion `slots[next++] % 8` would advance `next` a second time as soon as somebody assigned it back. Returning that text would invite a silent change in behaviour, so `getAssignedValue` returns null there, and `isTargetRepeatable` lets the caller find out why. The plain form `slots[next++] = 8` still yields `8`, because its value never mentions the target.

I decide repeatability from the text of the left side: an opening parenthesis, an equals sign, `++` or `--` makes it unsafe. That covers method calls, object creation, nested assignments and both increments. It also turns down harmless targets such as `(total)` or an index containing a comparison. I accept that, since a refusal costs the caller a special case while a wrong yes costs correctness. Walking the child expressions by kind would be more precise, but it leans on how each expression class reports itself, which would have to be checked class by class.

Grouping on the right gets the same cautious treatment. `toOperand` leaves the text alone only if every character can be part of a Java identifier, which covers simple names and whole-number literals. Everything else is wrapped, so `-1` becomes `(-1)` and `a.b` becomes `(a.b)`. The second pair is redundant but harmless, and it spares me a precedence table. The left side needs no wrapping: a valid assignment target is a name, a field access or an array access, and all of those bind tighter than any binary operator.

One difference from the language remains and I document it instead of hiding it. A compound assignment converts its result back to the type of the target, so a `byte` target accepts an `int` result without a cast. The returned text is the value before that conversion. I do not see anything in this element that gives the target's type, so guessing a cast would be worse than stating that the caller must add one when narrowing is involved.

I considered returning a parsed `JotExpression`, as `getRValue` does. Such an element would need a parent yet would not be among the children, and it is unclear what modifying it ought to do to the assignment. A string has none of those questions, and `getVariableName` already sets the precedent of returning text with null for an element that does not parse. Because the text is assembled on each call from `left` and `right`, it should also follow a side replaced through the setters.

Nothing that exists changes its answer. `getOperator`, `isBinaryOperation`, `getRValue` and `getVariableName` keep their bodies, and the constructor that `SrcFactory` calls with a parent, the characters and a node is left as it is. The new questions are on this class, which suits code in the same package. Offering them through `JotAssignment` would oblige every other implementer of that interface, if there are any, so I leave that as a separate decision.

A test should pin the three answers for a plain and a compound assignment, using `total = size + 1` and `total %= size + 1`, and check that the second gives `total % (size + 1)` with the parentheses. It should also run through every compound operator once, the shifts in particular, since those probably have the longest texts and would show a mistake in dropping the final character.

Further cases should cover the refusal: `slots[next++] %= 8` gives null and is not repeatable, while `slots[next] %= 8` gives `slots[next] % 8`. I would add one where the right side is replaced with `a + b` before asking, expecting `total % (a + b)`. One thing still to check is whether the text of an operand can ever end in a line comment; it probably cannot, but if it did, the closing parenthesis would be swallowed.

@@ -3,7 +3,8 @@
  * instance either wraps an Assignop node from the compiler front end or parses its own text on
  * demand. buildChildren then derives the operator text and creates the left and right child
  * expressions. The setters replace one side by parsing new text, then mark the element modified so
- * the change reaches its ancestors.
+ * the change reaches its ancestors. A compound assignment can also be asked which binary operator it
+ * applies and, as source text, which value it stores.
  */
 package com.borland.jbuilder.jot.src;
 
@@ -46,6 +47,12 @@
         case AMOD: this.operator = "%="; break;
         }
 
+        // A compound operator is its binary operator followed by "=", as "%=" is "%" and "=". Plain
+        // "=" has nothing in front, so binaryOperator stays null and marks it as not compound.
+        this.binaryOperator = null;
+        if (this.operator != null && this.operator.length() > 1)
+            this.binaryOperator = this.operator.substring(0, this.operator.length() - 1);
+
         // Left is added before right, so children holds the two operands in source order.
         add(this.left = SrcFactory.toExpression(this, this.assignop.left));
         add(this.right = SrcFactory.toExpression(this, this.assignop.right));
@@ -55,6 +62,15 @@
     {
         ensureParsed();
         return this.operator;
+    }
+
+    /*
+     * The operator that a compound assignment applies before it stores, such as "%" for "%=". Plain
+     * assignment applies none and gives null, as does an element that fails to parse.
+     */
+    public String getBinaryOperator()
+    {
+        return ensureParsed() ? this.binaryOperator : null;
     }
 
     public int getOperatorType()
@@ -68,6 +84,13 @@
     public boolean isBinaryOperation()
     {
         return true;
+    }
+
+    // True when the old value of the target takes part in the result. isBinaryOperation does not
+    // tell, because it holds for plain assignment as well.
+    public boolean isCompound()
+    {
+        return getBinaryOperator() != null;
     }
 
     public JotExpression getRHS() { 
@@ -98,6 +121,27 @@
     {
         return getRHS();
     }
+
+    /*
+     * Source text of the value this assignment stores: the right side for plain assignment, and
+     * target, binary operator and right side for a compound one. The language converts a compound
+     * result back to the type of the target; that cast is not part of the text. Returns null if the
+     * element fails to parse, or if a compound target is not safe to write twice.
+     */
+    public String getAssignedValue()
+    {
+        if (!ensureParsed() || this.operator == null)
+            return null;
+
+        String value = this.right.getText();
+        if (this.binaryOperator == null)
+            return value;
+
+        if (!isTargetRepeatable())
+            return null;
+        return this.left.getText() + " " + this.binaryOperator + " " + toOperand(value);
+    }
+
     public void setVariableName(String symbolName) {
         if (ensureParsed())
         {
@@ -113,7 +157,36 @@
         return ensureParsed() ? this.left.getText() : null;
     }
 
+    // Whether the target can be evaluated a second time without repeating a side effect, as
+    // a[i] can and a[i++] cannot.
+    public boolean isTargetRepeatable()
+    {
+        return ensureParsed() && !mayHaveSideEffects(this.left.getText());
+    }
+
     public JotAssignment getAssignment() { return this; }
+
+    // Judges by the text alone and errs towards true: calls, object creation, nested assignments,
+    // increments and decrements all count, but so do harmless parentheses and comparisons.
+    private static boolean mayHaveSideEffects(String text)
+    {
+        return text.indexOf('(') >= 0
+            || text.indexOf('=') >= 0
+            || text.indexOf("++") >= 0
+            || text.indexOf("--") >= 0;
+    }
+
+    // Wraps the text in parentheses unless it is a simple name or a plain literal, so that it
+    // stays one operand whatever operator comes before it.
+    private static String toOperand(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!Character.isJavaIdentifierPart(text.charAt(i)))
+                return "(" + text + ")";
+        }
+        return text;
+    }
     
     
     
@@ -127,4 +200,5 @@
     SrcExpression left;
     Assignop assignop;
     String operator;
+    String binaryOperator;
 }
